The home screen tests accept behaviour that is plainly wrong. Only the second card is ever tapped, only the first card's image height is checked, and only status 0 stands for "any other reply". The back-press test never waits partway through the two seconds, and it does not ask for the hint again once they have lapsed. No reply is longer than two cards, so scrolling goes untested. Please make the tests cover every card, a long scrolled list, another non-success status and both sides of the exit window, keeping every existing check.

The tests state their expectations in comments, but several assertions cover less than the comment beside them. The comment on images says that each card's image is as tall as half the screen width, yet only `cards[0]` is measured. The comment on replies says that any status other than 1 leaves the adapter empty, yet only status 0 is sent. My aim is to make the assertions as wide as those sentences, and to add the cases a grid of tappable cards most obviously needs.

The card click is the clearest gap. Today the test clicks child 1 of two and expects `u2`. Child 1 is also the last card, so an adapter that captured the last item for every click listener would still hand over `u2` and pass. Clicking child 0 as well settles it: the same faulty adapter would give `u2` where `u1` is expected. I index into the laid-out cards from a list of expected urls rather than zipping the two lists, because a zip over an empty grid would run no assertions and pass quietly, whereas an index fails when a card is absent.

While each click is being checked, I also want to know that it starts one activity and no more. `nextStartedActivity` hands out started intents one at a time, so reading it again after the expected intent should give null. At present a card that launched the web screen twice would go unnoticed, since only the first intent is ever read. Doing this after each click, and not once at the end, also keeps a stray second intent from the first card from being mistaken for the launch of the second.

Two cards never exercise scrolling. A `RecyclerView` binds views as they come on screen and reuses them, so a title or click listener tied to the wrong position can look right in a short list and go wrong further down. A reply of twenty cards, scrolled to position 19, should show `Card 20` and open `u20`. I generate the twenty entries with a range, since writing them out would bury the point of the test.

That long case has to look the card up by adapter position. After the scroll, a child index counts only attached views, so child 19 probably does not exist at all. `findViewHolderForAdapterPosition(19)` asks for the right thing, and the `!!` fails the test if the grid never laid the card out. The scroll only requests a layout, so the main looper has to run before the lookup; I let it run for 100 ms, using the `idleFor` call the back-press test already relies on. I assume the layout then happens on the looper much as it does after a reply is delivered, which a first run should confirm.

The layout check asserts a span count of 2, which is a setting and not a visible result. I keep it and add what it should produce: both cards share a top edge, and the second starts further right than the first. I compare left edges and do not demand an exact offset, because margins or spacing in the card layout are not this test's business. The height assertion then runs over both cards. On a 320 px wide display, a second image left at some other height passes today, and it fails once 160 is required of both.

One test currently covers both the toolbar and the grid, so a wrong title colour stops it before any card is looked at. As the grid half grows, I prefer to separate the two, each building its own activity from the same reply. The toolbar half keeps its assertions as they stand and the grid half keeps the span count, the titles and the image height, so nothing is lost by the split.

For the non-success replies I send status 2 as well as 0, with the same single card in the data. Consider a screen that accepts any non-zero status: with 0 its adapter is empty and the present assertion holds, but with 2 it would hold one item where none is expected. The assertion carries the status as its message so that a failure says which reply caused it. Each pass goes through `home`, so the request is checked both times too.

The back-press test has a hole in the middle. It presses, waits 2001 ms, presses, and presses again with no wait. A window of one second satisfies all of that: it has lapsed at 2001 ms and is still open for an immediate press. I add a case that presses, waits 1999 ms and presses again, which must finish the activity. With a one-second window that second press would count as a first press and the case would fail. Together, 1999 and 2001 pin the limit from both sides.

The same test says that the press after the lapse counts as a first press again, but it only checks that the activity is not finishing. A first press also shows the hint, and a screen that stayed silent the second time would pass. Simply repeating the text assertion would prove nothing, because the latest toast could still be the one from the first press. Clearing the recorded toasts with `ShadowToast.reset()` before the press makes the repeated assertion meaningful.

Several tests need the grid or its children, and the lookup is already spelled out three times. I put it into two small private helpers next to `home`, one for the `RecyclerView` and one for its laid-out cards. I considered having `home` return the grid instead, but the toolbar and back-press tests need the activity itself, so small functions that take the activity fit better and leave `home` with its single job.

All of this stays on the test side and asks nothing new of `HomeActivity`; each new expectation follows from a comment or assertion already present, or from how a grid of cards must behave. If one of the new cases fails on its first run, it deserves a look at the screen's code before anyone relaxes the test. The only import needed is `assertNull`, as the remaining calls come from libraries already in use here.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +55,15 @@
         return activity
     }
 
+    private fun gridOf(activity: HomeActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** The card views that the grid has laid out, in the order of its children. */
+    private fun cardsOf(activity: HomeActivity) = gridOf(activity).let { grid ->
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
     @Test
-    fun showsTheConfiguredToolbarAndATwoColumnGridOfTheReplysCards() {
+    fun showsTheConfiguredToolbar() {
         val activity = home(twoCards)
         val toolBar = activity.findViewById<Toolbar>(R.id.toolBar)!!
         assertEquals("Sites", toolBar.title)
@@ -64,31 +72,58 @@
         // children or more than one.
         val title = (0 until toolBar.childCount).map { toolBar.getChildAt(it) }.filterIsInstance<TextView>().single()
         assertEquals(Color.parseColor("#FFEEDD"), title.currentTextColor)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    @Test
+    fun laysOutTheReplysCardsInTwoColumns() {
+        val activity = home(twoCards)
+        assertEquals(2, (gridOf(activity).layoutManager as GridLayoutManager).spanCount)
+        val cards = cardsOf(activity)
         assertEquals(listOf("News", "Sports"), cards.map { it.findViewById<TextView>(R.id.tvText)!!.text.toString() })
+        // Both cards fit on the first row, the second one further right than the first.
+        assertEquals(cards[0].top, cards[1].top)
+        assertTrue(cards[0].left < cards[1].left)
         val width = activity.resources.displayMetrics.widthPixels
         // Each card's image is as tall as half the screen width. For example, a 320 px wide
         // display gives an image height of 160 px.
-        assertEquals(width / 2, cards[0].findViewById<android.view.View>(R.id.ivImage)!!.layoutParams.height)
+        cards.forEach { assertEquals(width / 2, it.findViewById<android.view.View>(R.id.ivImage)!!.layoutParams.height) }
     }
 
     @Test
     fun leavesTheGridEmptyOnAnyOtherReply() {
         // The data holds a card, but any status other than 1 leaves the adapter with no items.
-        val activity = home("""{"status":0,"data":[{"title":"News","url":"u1"}]}""")
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        for (status in listOf(0, 2)) {
+            val activity = home("""{"status":$status,"data":[{"title":"News","url":"u1"}]}""")
+            assertEquals("status $status", 0, gridOf(activity).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun aCardOpensItsUrlInWebActivity() {
         val activity = home(twoCards)
-        // Child 1 is the second card, so the started intent must carry its url, u2.
-        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
-        assertEquals("u2", next.getStringExtra("url"))
+        // Each click must start one activity, with the url of the card that was clicked.
+        listOf("u1", "u2").forEachIndexed { index, url ->
+            cardsOf(activity)[index].performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, next.component!!.className)
+            assertEquals(url, next.getStringExtra("url"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theLastCardOfALongReplyShowsItsTitleAndOpensItsUrl() {
+        val data = (1..20).joinToString { """{"title":"Card $it","url":"u$it"}""" }
+        val activity = home("""{"status":1,"data":[$data]}""")
+        val grid = gridOf(activity)
+        assertEquals(20, grid.adapter!!.itemCount)
+        // The scroll only requests a layout, so the looper has to run before the card is there.
+        grid.scrollToPosition(19)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val last = grid.findViewHolderForAdapterPosition(19)!!.itemView
+        assertEquals("Card 20", last.findViewById<TextView>(R.id.tvText)!!.text.toString())
+        last.performClick()
+        assertEquals("u20", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
@@ -101,9 +136,20 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backStillExitsJustBeforeTheTwoSecondsAreOver() {
+        val activity = home(twoCards)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
